Opening the live heart-rate screen without a chest band switches heart-rate mode on for every connected device that supports it, but nothing here ever switches it off again. When the user leaves that screen, whether by saving or by backing out, the devices stay in heart-rate mode, which probably drains their battery and leaves them in a state the rest of the app does not expect. Heart-rate mode should be switched off whenever the live screen returns, whatever its result. This should still work if the fragment is recreated while the live screen is open.

Today onStartLiveHeartRateClick first checks whether a chest band is connected, a device named CB100 or CB400 in any letter case. If none is, it calls turnOnOffHeartRate with true on every notification feature that getSupportedDevices returns, then starts HeartRateActivity for REQUEST_LIVE_HEARTRATE and passes isChestBand. That is the only place in this fragment where turnOnOffHeartRate is called, and it is only ever called with true.

When the live screen finishes, onActivityResult runs. With RESULT_OK and request code REQUEST_LIVE_HEARTRATE (2), it calls mPresenter.onLiveHeartRateAdded(). With any other result, such as the user pressing back, which gives RESULT_CANCELED, the call goes to super.onActivityResult and nothing else happens. In neither branch does the fragment undo what it did when it started the screen. The watch or band stays in heart-rate mode until something else happens to switch it off. HeartRateActivity might do that itself, but I should not rely on it: the fragment is the one that turned the mode on, it knows whether it did so, and it is the natural owner of undoing it.

Take two examples. First, no chest band is connected, two connected devices support notifications, and the user opens the live screen and backs out. Now both devices get true, onActivityResult sees request code 2 with RESULT_CANCELED, hands it to the superclass, and both stay on. After the change, both get true at the start and false when the result arrives, and the presenter is still not notified. Second, a CB400 is connected. Nothing is sent at the start today, and nothing must be sent on return after the change either. The chest band path never touched the devices, so switching them off there would send a command nobody asked for.

So the fragment needs to remember whether it switched heart-rate mode on. I'll keep a boolean field, mHeartRateModeOn. It is set to true right after the mode is sent in the non-chest-band branch, and cleared when the mode is switched off. The switch-off happens at the top of onActivityResult whenever the request code is REQUEST_LIVE_HEARTRATE, before the existing result-code logic runs. That existing logic stays as it is: RESULT_OK still reaches onLiveHeartRateAdded, other results and unknown codes still go to the superclass, and the order of those calls is unchanged. The only addition is that the switch-off comes first.

Why not keep the actual list of IFeatureSendNotification objects that received true and switch off exactly those? It would be more precise if a device connected or disconnected while the live screen was open. But those objects are built afresh by session.createBaseDevice in getSupportedDevices and cannot go into a Bundle. A fragment recreated while HeartRateActivity is in front, for example after the process is reclaimed, would lose the list and could then switch off nothing. A boolean survives in the saved instance state. On return I recompute the supported devices from the Session, as the start path already does. A device that connected in the meantime would get a false it never needed, which should be harmless, because it is the state it is already in.

Persisting the flag means overriding onSaveInstanceState to write it, and onCreate to read it back when savedInstanceState is not null. I'll read it in onCreate rather than in onCreateView: onCreate runs earlier and is not tied to the view, while onActivityResult after a recreation might arrive before I can be fully sure the view is built. Both overrides call super first. ABaseFragment probably creates the presenter in its own onCreate, so calling super.onCreate before anything else keeps that intact; this still has to be checked against the base class. The key goes into a private constant in the same dotted style as the argument keys, and I keep it distinct from those so the two kinds of state cannot collide.

The start path and the stop path now send the same command with different values. Rather than copy the anonymous ISuccessCallback into onActivityResult, I'll move the loop into a private helper that takes the Session and the desired on/off value. It iterates getSupportedDevices and calls turnOnOffHeartRate(getContext(), on, callback) in the same way the file already does. The success log becomes "Heart Rate turned on" or "Heart Rate turned off" depending on the value, so the existing message is unchanged for the on case. The failure log stays "onFailure: " with the throwable. The parameter is declared final, since the anonymous class reads it.

A second small helper does the restore. If the flag is false it returns at once, which covers the chest band case and any stray result. Otherwise it clears the flag and calls the send helper with false. Clearing the flag before sending means a second REQUEST_LIVE_HEARTRATE result cannot send false twice. Like the rest of the file, this waits for no callback: the command is sent, the callbacks only log, and the presenter is notified straight away.

The getSupportedDevices method is public and keeps its signature and behaviour; both helpers are private. The public surface the hosting activity uses, getInstance, onShareButtonClick and onCalenderButtonClick, is untouched. getInstance still writes the same three argument keys, and createPresenter still reads them.

Comments have to stay true. The block comment above the chest band branch says heart-rate mode is sent to every supporting device and that the screen opens without waiting for the callbacks. That is still true, but it should also say that the mode is remembered so it can be switched off on return. The class header says onActivityResult tells the presenter which screen finished with RESULT_OK. That remains true, but I'll add a sentence saying that heart-rate mode is switched off whenever the live screen returns, whatever its result, and that the fact it is on survives a recreation. The comment in onActivityResult about results going to the superclass stays accurate, because the new code runs before it and changes none of that routing.

One edge case is a double tap that starts the live screen twice. The flag is simply set to true twice, and the first returning result switches the mode off even though a second screen may still be open. That is an existing race in starting two screens, not something this task introduces, and handling it would need a counter that is hard to keep honest across recreation. I'll leave it. Another edge case: if the host activity is finished while the live screen is on top, no result arrives and the mode stays on. That is rare, and it matches how the other result-driven screens behave here.

A test should pin down four things. Without a chest band and with supporting devices, starting the live screen sends true to each. A RESULT_CANCELED for request code 2 sends false to each and does not call onLiveHeartRateAdded. A RESULT_OK for request code 2 sends false and calls onLiveHeartRateAdded exactly once. With a device named "cb100" in lower case, no command is sent either way. It should also cover that the saved state carries the flag: a fragment recreated from a Bundle written while the mode was on still switches it off when the result arrives.

Results for REQUEST_ADD_GOAL and REQUEST_ADD_MEASUREMENT are unaffected, because the restore only runs for the live heart-rate request code. The DateButtonClickListener, backPressHandled and onChartTranslateCentered are untouched.

@@ -4,7 +4,9 @@
  * arguments, and createPresenter reads them back to build the presenter with a date-button
  * listener and this fragment as navigator. onCreateView then binds that presenter into the layout.
  * The add-measurement, add-goal and live-heart-rate screens are started for a result, and
- * onActivityResult tells the presenter which one finished with RESULT_OK. The date listener
+ * onActivityResult tells the presenter which one finished with RESULT_OK. Heart-rate mode that was
+ * switched on for the live screen is switched off again whenever that screen returns, whatever its
+ * result, and the fact that it is on survives a recreation of this fragment. The date listener
  * scrolls the chart held by mBinding, so it only works after onCreateView has run.
  */
 package de.obsania.connect.ui.fragments;
@@ -60,6 +62,18 @@
     private static final int REQUEST_LIVE_HEARTRATE = 2;
 
     /**
+     * Key under which the saved instance state remembers that heart-rate mode is switched on; it
+     * must differ from the argument keys.
+     */
+    private static final String STATE_HEART_RATE_MODE = "state.heart.rate.mode";
+
+    /**
+     * True from the moment heart-rate mode is sent to the devices for the live screen until that
+     * screen returns and the mode is switched off again.
+     */
+    private boolean mHeartRateModeOn;
+
+    /**
      * Assigned in onCreateView and read later by DateButtonClickListener to reach the line chart.
      */
     private FragmentStatisticDetailBinding mBinding;
@@ -102,6 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity result can arrive, so a fragment recreated while the
+        // live screen is open still switches heart-rate mode off when it returns.
+        if (savedInstanceState != null) {
+            mHeartRateModeOn = savedInstanceState.getBoolean(STATE_HEART_RATE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEART_RATE_MODE, mHeartRateModeOn);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistic_detail, container, false);
         // The layout's bindings and click handlers reach the presenter only through this call.
@@ -185,21 +215,10 @@
         }
         // Heart-rate mode is switched on only when no chest band is connected, and it is sent to
         // every supporting device. The callbacks only log, and the heart-rate screen opens without
-        // waiting for them.
+        // waiting for them. It is remembered so that onActivityResult switches it off again.
         if (!cb100) {
-            for (IFeatureSendNotification device : getSupportedDevices(session)) {
-                device.turnOnOffHeartRate(getContext(), true, new ISuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "Heart Rate turned on");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Log.e(TAG, "onFailure: ", e);
-                    }
-                });
-            }
+            sendHeartRateMode(session, true);
+            mHeartRateModeOn = true;
         }
 
         Intent intent = new Intent(getContext(), HeartRateActivity.class);
@@ -211,6 +230,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The live heart-rate screen may end with any result, so heart-rate mode is switched off
+        // again before the result itself is looked at.
+        if (requestCode == REQUEST_LIVE_HEARTRATE) {
+            restoreHeartRateMode();
+        }
         // Results that are not RESULT_OK, and unknown request codes, go to the superclass
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -232,6 +256,38 @@
         }
     }
 
+    /**
+     * Sends the given heart-rate mode to every connected device that supports it. The callbacks
+     * only log, and nothing waits for them.
+     */
+    private void sendHeartRateMode(Session session, final boolean on) {
+        for (IFeatureSendNotification device : getSupportedDevices(session)) {
+            device.turnOnOffHeartRate(getContext(), on, new ISuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, on ? "Heart Rate turned on" : "Heart Rate turned off");
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    Log.e(TAG, "onFailure: ", e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches heart-rate mode off again if this fragment switched it on for the live screen; it
+     * does nothing otherwise, for example after the chest-band path, where nothing was sent.
+     */
+    private void restoreHeartRateMode() {
+        if (!mHeartRateModeOn) {
+            return;
+        }
+        mHeartRateModeOn = false;
+        sendHeartRateMode(Session.getInstance(getContext()), false);
+    }
+
     @Override
     public boolean backPressHandled() {
         // A back press first collapses an expanded slider and reports itself handled; otherwise it
